When a card photo goes wrong after capture, the log barely helps. Both card steps write the same two words for the decode path, so it is impossible to tell which card is meant or what pixel count drove the choice. An image that cannot be decoded leaves no message of its own, and a failure prints only a bare stack trace. The log should show, for every capture, which step and camera position it belongs to, how much data arrived, how it was decoded and with what result, and the same details on failure. Capture behaviour must stay as it is.

The callback handles two cards through two almost identical branches, and the diagnostics don't separate them. For step 1 and step 3 alike the log says either 不压缩 or 压缩 under the tag ouou, with nothing about the target bitmap or the value of s that decided the path. Someone reading a log with several captures in it has to guess which line belongs to which card.

The second gap is the decode result. BitmapFactory.decodeByteArray returns null for bytes it can't read, and the code assigns that straight to the activity's field and carries on to the rotation. The rotation needs the bitmap's width, so it throws, and the catch block prints a stack trace. That trace points at the rotation, not at the unreadable image that caused it, and it carries neither the step, the camera position nor the amount of data received.

I want three things in the log: a line on entry that identifies the capture, lines for the decode path and its result that name the target, and a failure line that repeats the identification. The entry description is built once, before the try block, and kept in a local. Building it again in the catch block would be simpler, but it would read curSteps and cameraPosition at that later moment, and the activity could by then hold different values. With one string, both lines are certain to describe the same capture.

Building it outside the try block has a price: it must not throw. A camera may hand a picture callback null instead of JPEG bytes, and today a null that breaks the decoding ends in the catch block, after which the right button works again. If the description read data.length blindly, that null would escape the handler and rightClickable would never be set. So the description checks for null and writes jpegBytes=null in that case.

For the decode lines I keep the words 不压缩 and 压缩 and put the target's name in front and s behind, so anyone searching the log for those words still finds them. A 320×240 picture size at step 1 gives 76800, and the present line is just 不压缩. It becomes "bankCardBitmap 不压缩, s=76800", followed by "bankCardBitmap decoded: 320x240" if the JPEG really has that size. A 640×480 size at step 3 gives 307200, which is not below 480 * 640, so the line reads "identityCardBitmap 压缩, s=307200" and the decoded size shows what the sampling made of it.

Now take bytes that decode to null at step 3, with camera position 0 and 5120 bytes. Today the log has the path word and then a trace. Afterwards it has the entry line with curSteps=3, cameraPosition=0, jpegBytes=5120, then "identityCardBitmap decode returned null", then "onPictureTaken failed:" with those same details and the exception. I considered returning early on null, but that would alter the flow for what is meant to be a diagnostic improvement. The exception still arises and is still caught in the same place.

I could fold the two decode branches into one shared method, since they differ only in the field they fill. That is a restructuring of its own and would hide a small logging change inside moved code, so only the reporting of the result is shared. I also keep e.printStackTrace(), because the new failure line holds only the exception's own text and the trace is still needed to find the throwing call. The catch covers Exception only, so an OutOfMemoryError during decoding still passes through it; the entry line and the path line are then already written, which is useful in itself.

A test should pin down that null data never escapes the callback and that rightClickable is true afterwards, both when decoding fails and when it succeeds. It should also check that the step 1 and step 3 messages name different targets, and that a null decode is reported before the failure line.

@@ -33,6 +33,10 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
+        // Built once on entry, so the failure line in the catch block describes the same capture
+        // even if the activity's fields have changed by then.
+        String capture = describeCapture(data);
+        Logger.d("ouou", "onPictureTaken: " + capture);
         try {
             // The preview is halted before decoding so the captured frame stays on screen;
             // changeToPhotoWatchView stops it again later.
@@ -50,15 +54,16 @@
                     // example, 640×480 = 307200 is not below the threshold, so it is sampled,
                     // while 320×240 = 76800 is decoded directly.
                     if (s < 480 * 640) {
-                        Logger.d("ouou", "不压缩");
+                        Logger.d("ouou", "bankCardBitmap 不压缩, s=" + s);
                         activity.bankCardBitmap = BitmapFactory.decodeByteArray(data,
                                 0, data.length);
 
                     } else {
-                        Logger.d("ouou", "压缩");
+                        Logger.d("ouou", "bankCardBitmap 压缩, s=" + s);
                         activity.bankCardBitmap = BitmapUtils.decodeSampledBitmap(
                                 data, 1200, 1500);
                     }
+                    logDecoded("bankCardBitmap", activity.bankCardBitmap);
                     Matrix mtx2 = new Matrix();
                     // Position 1 rotates by 270 degrees and skips the first 10 source columns, and
                     // any other position rotates by 90 degrees and drops the last 10. Both trim
@@ -89,14 +94,15 @@
                 // identityCardBitmap.
                 case 3:
                     if (s < 480 * 640) {
-                        Logger.d("ouou", "不压缩");
+                        Logger.d("ouou", "identityCardBitmap 不压缩, s=" + s);
                         activity.identityCardBitmap = BitmapFactory.decodeByteArray(
                                 data, 0, data.length);
                     } else {
-                        Logger.d("ouou", "压缩");
+                        Logger.d("ouou", "identityCardBitmap 压缩, s=" + s);
                         activity.identityCardBitmap = BitmapUtils.decodeSampledBitmap(
                                 data, 1200, 1500);
                     }
+                    logDecoded("identityCardBitmap", activity.identityCardBitmap);
                     Matrix mtx3 = new Matrix();
                     if (activity.cameraPosition == 1) {
                         mtx3.setRotate(270);
@@ -119,6 +125,8 @@
                     break;
             }
         } catch (Exception e) {
+            // The stack trace alone does not tell which capture failed.
+            Logger.d("ouou", "onPictureTaken failed: " + capture + ", " + e);
             e.printStackTrace();
             // Re-enables the right button even when decoding or rotation throws, so the user is
             // not left unable to continue.
@@ -128,4 +136,27 @@
         // Also runs on the normal path, so every callback ends with the right button enabled.
         activity.rightClickable = true;
     }
+
+    /**
+     * Sums up a capture for the log. The camera may pass null instead of JPEG bytes, and this
+     * runs outside the try block, so null is reported and must not throw.
+     */
+    private String describeCapture(byte[] data) {
+        return "curSteps=" + activity.curSteps
+                + ", cameraPosition=" + activity.cameraPosition
+                + ", jpegBytes=" + (data == null ? "null" : String.valueOf(data.length));
+    }
+
+    /**
+     * Logs the size of a freshly decoded bitmap, before it is cropped and rotated. Unreadable
+     * bytes decode to null and make the following crop throw, so that case gets its own message.
+     */
+    private static void logDecoded(String target, Bitmap decoded) {
+        if (decoded == null) {
+            Logger.d("ouou", target + " decode returned null");
+        } else {
+            Logger.d("ouou", target + " decoded: "
+                    + decoded.getWidth() + "x" + decoded.getHeight());
+        }
+    }
 }
